The date picker hides two failure cases. A null date is ignored, which usually means the caller's date string failed to parse. A year outside 1900 to 2100 quietly moves to the nearest end of the range. Both should leave a warning in the log so wrong birthdays can be traced.

`setTime` returns early when the date is null and leaves the wheels where they were. A birthday screen feeds it the result of parsing a "yyyy-MM-dd" string, so a malformed or empty stored value probably reaches this method as null. The user then sees today's date, or whatever was selected before, and nothing shows that the stored value was unusable. The year branch has the same gap. According to the comment beside it, `setCurrentItem` clamps an out-of-range index to the first or last year. So a date in 1850 shows as 1900, and the next confirm can save a different birthday than the one on record, with no trace.

The fix belongs at the point where the input is judged, inside `setTime`, because only there do the original date and the computed year both exist. I could log inside `refreshDays` or `onConfirm` instead, but by then the clamping has already happened and the original year is lost. I want a warning, not an exception. Callers rely on null being a no-op and on clamping keeping the picker usable, so the behaviour stays exactly as it is and only a `Log.w` is added. That needs `android.util.Log` imported and a `TAG` constant. The class already depends on Android through `Context`.

I compute the year once into a local and reuse it for the wheel index, so the index is the same `year - START_YEAR` as before. The range check uses the existing `START_YEAR` and `END_YEAR` constants, both inclusive, which matches `numbers(START_YEAR, END_YEAR, ...)`. Days and months cannot be out of range once the date has gone through `Calendar`, so they need no check. A BC date reports a small positive YEAR, and it is flagged as below 1900 as it should be.

Examples: a date in 1850 today selects index -50, which is clamped to 1900 silently. With the change, the same clamp happens and the log reads "setTime year 1850 outside 1900-2100, wheel shows the nearest year instead of …" followed by the date. A null date still changes nothing, but now logs "setTime called with null date, selection unchanged". A test should check that a date in 2000 produces no warning and the same selection as today.

@@ -7,6 +7,7 @@
 package com.dallavan.baselib.view.picker;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dallavan.baselib.view.picker.lib.WheelView;
 
@@ -19,6 +20,7 @@
  * 日期选择器（年 / 月 / 日）
  */
 public class TimePickerView extends BasePickerView {
+    private static final String TAG = "TimePickerView";
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
 
@@ -75,12 +77,19 @@
      */
     public void setTime(Date date) {
         if (date == null) {
+            // 多半是调用方解析日期失败
+            Log.w(TAG, "setTime called with null date, selection unchanged");
             return;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // A year outside 1900 to 2100 is clamped by setCurrentItem to the first or last year.
-        mYearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < START_YEAR || year > END_YEAR) {
+            // A year outside 1900 to 2100 is clamped by setCurrentItem to the first or last year.
+            Log.w(TAG, "setTime year " + year + " outside " + START_YEAR + "-" + END_YEAR
+                    + ", wheel shows the nearest year instead of " + date);
+        }
+        mYearWheel.setCurrentItem(year - START_YEAR);
         mMonthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
         // Day of month is 1-based, so one is subtracted to get the wheel index.
         refreshDays(calendar.get(Calendar.DAY_OF_MONTH) - 1);
